The shop picker never learns that it has reached the end of the results. When a page comes back with no shops, the list still offers "load more". Every further pull-up asks the server for yet another page, and the page counter keeps climbing past the real end. A retry after an empty first result even asks for page 2 instead of page 1.

Once an empty page arrives, pulling for more should stop. The user should get a short "no more shops" notice. Paging should start offering more again as soon as the list is reloaded from the first page.

Today the screen pages through shops with a single counter, `page`. It starts at 1, and `loadShops` sends it to the shop search endpoint together with the search text and the saved location. When a response comes back, `onShopsLoaded` replaces the adapter's shops if `page` is 1 and appends them otherwise. It then increments `page` unconditionally. A comment there says so explicitly: the counter goes up even when a page comes back empty. Pull-down (`e`) resets to page 1. Pull-up (`f`) simply calls `loadShops` for whatever `page` currently holds.

Nothing in this flow records that the results are exhausted. `setPullLoadEnable(true)` is set once in `init` and never touched again, so the pull-up footer stays offered forever. Say a search returns ten shops on page 1, so `page` becomes 2, and page 2 comes back empty, so `page` becomes 3. The user can keep pulling up. Each pull requests page 3, then 4, then 5, and each costs a network round trip plus the loading indicator from `listHelper.showLoading()`. Each returns nothing. If the backend later gains shops, the counter has already skipped past the page where they would appear.

The empty first page is a worse case. The adapter is emptied and `page` still becomes 2. The click listener that `setupListView` receives probably serves as a retry on the empty-list view, since it calls `loadShops()` directly. That retry then asks for page 2 of a search whose page 1 was empty, which can never be what the user means.

The signal is already there: the list handed to `onShopsLoaded`. The response listener passes the activity's `shopList`, which presumably holds the page that was just received. I treat a null or empty list as "no further pages". In that case I leave `page` where it is and switch pull-up off with `storeListView.setPullLoadEnable(false)`. That is the same call `init` already uses, so no new widget API is involved. A non-empty page turns pull-up back on and advances `page` as before.

I also considered comparing the page size against a fixed expected count. But nothing in this screen states how many shops the endpoint returns per page, and guessing a number would hide real results whenever the server's page size differs. The empty-page rule costs at most one extra request at the true end, and it relies only on what the screen already receives.

The state lives in a private `hasMoreShops` flag, changed only through a small setter that also updates the footer, so the flag and the footer cannot drift apart. Pull-up is normally hidden once the flag is cleared, but `f` is a public listener method and a test already calls it directly. So `f` also checks the flag. When there is nothing more, it only ends the pull indicators through `stopRefreshing` and returns without calling `loadShops`. The doc comment on `stopRefreshing`, which says it always follows a queued request, has to change to mention this case.

Reloading from page 1 has to undo the end state. The search button and pull-down `e` both reset `page` to 1 and load, so I fold them into one private `reloadFromFirstPage` that resets `page`, re-enables pull-up and calls `loadShops`. The editor action path lives in another class and calls `loadShops` on its own. That is why `onShopsLoaded` also sets the flag back to true on any non-empty page. A fresh search that brings shops then restores pull-up whichever way it was started. An empty first page keeps pull-up off, which is correct, because there is nothing to page through.

For feedback I show a short `Toast` with "没有更多门店了" only when an empty page arrives after page 1. An empty first page is already covered by the list's own empty text, "未找到符合条件的门店", and a toast on top would be noise. This needs an `android.widget.Toast` import. The `page` field's doc comment changes to say it advances only after a page that brings shops. The example in `onShopsLoaded` about pages 2 and 3 stays true for non-empty pages.

Under the new lines, the first scenario goes like this. Page 1 brings ten shops, so `page` becomes 2 and pull-up stays on. Page 2 comes back empty, so `page` stays 2, the toast appears and the footer disappears. A direct call to `f` then queues no request. A pull-down resets `page` to 1 and reloads. In the second scenario, an empty first page leaves `page` at 1, so the retry click requests page 1 again rather than page 2.

A test should pin these down. After an empty response on page 2, `page` stays 2 and a following `f()` sends no request. After an empty page 1, `page` stays 1. After a reload via `e()` followed by a non-empty page, paging is enabled again and `page` is 2. The existing test that calls `f()` on a fresh screen still gets a normal request, because the flag starts out true.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.StoreAdapter;
 import app.bean.ShopInfo;
@@ -49,9 +50,14 @@
 	private Button addButton;
 	/**
 	 * Next page to request: it starts at 1, is reset to 1 by search and pull-down, and goes up
-	 * after each page arrives.
+	 * after each page that brings at least one shop.
 	 */
 	int page = 1;
+	/**
+	 * Cleared once a page comes back empty, which also hides the pull-up footer; set again when
+	 * the list is reloaded from page 1 or a page brings shops.
+	 */
+	private boolean hasMoreShops = true;
 	private boolean isRequest = false;
 
 	/**
@@ -109,7 +115,7 @@
 
 	/**
 	 * Called straight after e and f queue a request, so the pull indicators end before the
-	 * response arrives.
+	 * response arrives. f also calls it on its own when there is nothing more to load.
 	 */
 	private void stopRefreshing() {
 		this.storeListView.a();
@@ -126,9 +132,35 @@
 		} else {
 			adapter.addShops(shops);
 		}
-		// Incremented even when a page comes back empty.
-		page++;
+		if (shops == null || shops.isEmpty()) {
+			// Nothing more to fetch: page stays on the page that came back empty and pull-up is
+			// switched off until the list is reloaded from page 1.
+			if (page > 1) {
+				Toast.makeText(this, "没有更多门店了", Toast.LENGTH_SHORT).show();
+			}
+			setHasMoreShops(false);
+		} else {
+			setHasMoreShops(true);
+			page++;
+		}
 		super.listHelper.t();
+	}
+
+	/**
+	 * Records whether more pages may exist and shows or hides the list's pull-up footer to match.
+	 */
+	private void setHasMoreShops(boolean hasMore) {
+		this.hasMoreShops = hasMore;
+		this.storeListView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Starts the list again from page 1 and offers pull-up again while the first page loads.
+	 */
+	private void reloadFromFirstPage() {
+		this.page = 1;
+		setHasMoreShops(true);
+		this.loadShops();
 	}
 
 	@Override
@@ -142,8 +174,7 @@
 			startActivity(new Intent(this, MipcaActivityCapture.class));
 			break;
 		case R.id.search_btn:
-			page = 1;
-			loadShops();
+			reloadFromFirstPage();
 			break;
 		case R.id.register_add:
 			Intent intent = new Intent(StaffRegisterActivity.this, StaffJoinActivity.class);
@@ -194,8 +225,7 @@
 	 */
 	@Override
 	public void e() {
-		this.page = 1;
-		this.loadShops();
+		reloadFromFirstPage();
 		stopRefreshing();
 
 	}
@@ -205,7 +235,12 @@
 	 */
 	@Override
 	public void f() {
-		// Requests whatever page onShopsLoaded last advanced to.
+		// Requests whatever page onShopsLoaded last advanced to, unless an empty page has
+		// already shown that there is nothing more to fetch.
+		if (!hasMoreShops) {
+			stopRefreshing();
+			return;
+		}
 		this.loadShops();
 		stopRefreshing();
 	}
